The search tests cover removing and clearing recent searches, but not what recent searches are for. No test picks one to search for it again, checks that a typed search is offered when the screen is reopened, or checks that another guest's searches stay hidden and survive a clear. The check on the opened product list is also too loose, because a list opened for "zinc" passes as one for "zin". Please cover these recent search cases and make the check accept only the exact text, so that a regression in reusing searches gets noticed.

The existing test for popular and recent searches puts two recent searches into the shop and picks the popular "Vitamin C". It then removes one recent search and clears the rest. It never clicks a recent search to search for it. If that click stopped opening the product list, or opened it with the wrong text, this test would still pass.

Two more gaps sit next to that one. typedSearchSuggestsThenListsResults types a text and opens the list, but the test does not go back to the search screen to see that text offered. And every recent search in the tests belongs to "guest:dev-1", so nothing shows that the screen keeps one guest's searches apart from another's.

The cause is partly the test support code. recentSearches() has the owner "guest:dev-1" written into its filter, and the code that stores a recent search sits inside one test with the same owner written into it again. A test with a second guest would have to copy both. I therefore let recentSearches take an owner that defaults to this guest, and I move the storing into keepRecentSearch with the same default. The name of the guest then stands in one place, guestOwner.

The default matters because the existing calls to recentSearches() pass no argument. They still filter on "guest:dev-1" and return the same values in the same order. Suppose the shop holds "eye drops" for "guest:dev-2" and "hand cream" for "guest:dev-1". Today recentSearches() gives only "hand cream", and no call gives the other record. With the parameter, recentSearches() still gives "hand cream", and recentSearches("guest:dev-2") gives "eye drops".

The check on the opened list needs attention before more tests lean on it. Both present checks ask whether the route contains a piece of text. For the typed search that piece is "searchQuery=zin". A route with "searchQuery=zinc" contains it too, so the check passes although the app searches for a different word. The "Vitamin%20C" check has the same weakness for any longer text that starts the same way.

I put the check into openedList, which takes what follows "searchQuery=" up to the next "&" and compares it for equality. For a route with "searchQuery=zin" it gets "zin" and accepts it. For "searchQuery=zinc" it gets "zinc", which is not "zin", and the test fails with the whole route as its message. If the route has no searchQuery at all, substringAfter returns the whole route, which does not equal the expected text either, so that case fails as well.

This assumes that "&" separates the parameters of the route, as in an ordinary query string. That is probably so, but it still has to be confirmed by running the two tests that use the check. I keep the expected text in its encoded form, "Vitamin%20C", because the present check expects that too. Decoding the route first would hide a change in how the app encodes a space, and the tests should notice such a change.

openedList also checks that the started activity is ProductActivity. The typed search test does this already, while the popular search test does not, so the popular case becomes stricter. The function returns the intent, because the typed search test goes on to launch it. Once both checks use openedList, nothing here calls assertTrue any more, so its import goes too.

For picking a recent search, I store "hand cream" and "vitamin c 1000mg" and click the second. The expected text is "vitamin%20c%201000mg", so this case also covers a text with two spaces. The text is long on purpose. The existing removal looks for a clickable node below the one with the search's text, so the remove button lies inside the node that gets clicked. performClick aims at the middle of a node, and with a short word like "zinc" the middle could come close to that button.

The same test then checks that no removal was sent and that both searches are still in the shop in their order. The two checks belong together. If the click hit the remove button by mistake, the missing list would already fail the test, and these checks cover an app that opens the list but drops the search as well. I do not launch the list there, because running the search could change what the shop keeps, and the test is only about the click.

For the typed search, I follow the path a guest takes. The test types "zinc", waits until suggestions have been asked for, submits, and launches the list until the shop holds "zinc" as a recent search. Then it opens the search screen afresh and waits for "zinc" to be shown. Waiting on the shop before reopening is necessary, because otherwise the new screen could load its recent searches before the search has been kept. The existing comment says the list screen may send an empty search first. The shop probably does not keep that one, since the typed search test already expects exactly one recent search at the end.

For the second guest, the order of the checks matters. Asserting at once that "eye drops" is absent would prove nothing, because the screen may not have loaded anything yet. The test waits for "hand cream" first, and only then checks that "eye drops" does not exist. Both would probably arrive in the same answer, so at that moment the absence means something. After Clear and one received removal, the own list must be empty and the other guest's list must still hold "eye drops". This relies on the fake shop telling owners apart when it lists and when it clears, which is probably so given that each record carries an owner, and running the test will settle it.

I considered extending the existing popular and recent test instead of writing new ones. It already goes through a click, a removal and a clear in sequence, and its later steps count removals exactly. A second guest or another started activity in there would make a failure harder to place. Separate tests start from their own records and each state one expectation.

I leave the removal in the existing test as it is, including how it finds the remove button, because none of the new cases removes a single search. What the tests should pin down in the end is simple. A recent search reopens the list for exactly its text and is kept, a typed search comes back as a recent one, and one guest never sees or clears another guest's searches. No app code has to change for this, and if one of the new tests fails, that points to the app or the fake shop and not to the loosened expectations of today.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +57,19 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("ACCESS_TOKEN", "guest-token").commit()
     }
 
-    /** The guest's recent searches the shop holds, oldest first. */
-    private fun recentSearches() = backend.shop.list("recentSearches").map { it.asJsonObject }
-        .filter { it["owner"].asString == "guest:dev-1" }.map { it["value"].asString }
+    /** The owner under which the shop keeps the guest's recent searches. */
+    private val guestOwner = "guest:dev-1"
+
+    /** The recent searches the shop holds for [owner], by default the guest, oldest first. */
+    private fun recentSearches(owner: String = guestOwner) = backend.shop.list("recentSearches").map { it.asJsonObject }
+        .filter { it["owner"].asString == owner }.map { it["value"].asString }
+
+    /** Puts [value] into the shop as the newest recent search of [owner], by default the guest. */
+    private fun keepRecentSearch(value: String, owner: String = guestOwner) {
+        backend.shop.list("recentSearches").add(JsonObject().apply {
+            addProperty("id", backend.shop.newId()); addProperty("owner", owner); addProperty("value", value)
+        })
+    }
 
     private fun search() = ActivityScenario.launch(SearchActivity::class.java)
 
@@ -85,6 +94,18 @@
         var next: Intent? = null
         scenario.onActivity { next = shadowOf(it).nextStartedActivity }
         return next
+    }
+
+    /**
+     * The intent with which the search screen opened the product list. The list must be for exactly [query], written
+     * as it stands in the route, so percent-encoded: a list for "zinc" doesn't pass as one for "zin".
+     */
+    private fun openedList(scenario: ActivityScenario<SearchActivity>, query: String): Intent {
+        val list = nextStarted(scenario)!!
+        assertEquals(ProductActivity::class.java.name, list.component!!.className)
+        val route = list.getStringExtra(ProductActivity.ROUTE_CONSTANT)!!
+        assertEquals(route, query, route.substringAfter("searchQuery=").substringBefore("&"))
+        return list
     }
 
     /**
@@ -103,9 +124,7 @@
             assertEquals("""{"query":"zin"}""", backend.request("POST products/search/autocomplete")!!.body.readUtf8())
 
             searchField().performImeAction()
-            val list = nextStarted(scenario)!!
-            assertEquals(ProductActivity::class.java.name, list.component!!.className)
-            assertTrue(list.getStringExtra(ProductActivity.ROUTE_CONSTANT)!!, list.getStringExtra(ProductActivity.ROUTE_CONSTANT)!!.contains("searchQuery=zin"))
+            val list = openedList(scenario, "zin")
             ActivityScenario.launch<ProductActivity>(list).use {
                 // The list screen the activity starts on before it opens the search's route may ask for its own
                 // (empty) search first, so the request for the typed text is looked for.
@@ -126,16 +145,13 @@
     /** The shop's popular and the guest's recent searches are shown; a popular one searches for its text; a recent one can be removed, then all cleared. */
     @Test fun popularAndRecentSearchesCanBeUsedAndRemoved() {
         listOf("panadol", "zinc").forEach { value ->
-            backend.shop.list("recentSearches").add(JsonObject().apply {
-                addProperty("id", backend.shop.newId()); addProperty("owner", "guest:dev-1"); addProperty("value", value)
-            })
+            keepRecentSearch(value)
         }
         search().use { scenario ->
             waitForText("Vitamin C")
             waitForText("panadol")
             rule.onNodeWithText("Vitamin C").performClick()
-            val list = nextStarted(scenario)!!
-            assertTrue(list.getStringExtra(ProductActivity.ROUTE_CONSTANT)!!, list.getStringExtra(ProductActivity.ROUTE_CONSTANT)!!.contains("searchQuery=Vitamin%20C"))
+            openedList(scenario, "Vitamin%20C")
 
             rule.onNode(hasContentDescription("") and hasClickAction() and hasAnyAncestor(hasText("zinc"))).performClick()
             waitForGone("zinc")
@@ -149,6 +165,55 @@
             // No id: the whole recent list is deleted.
             assertEquals("{}", backend.request("DELETE products/search/recent")!!.body.readUtf8())
             assertEquals(emptyList<String>(), recentSearches())
+        }
+    }
+
+    /** A recent search opens the product list for its own text, and stays among the recent ones. */
+    @Test fun recentSearchCanBeSearchedAgain() {
+        keepRecentSearch("hand cream")
+        keepRecentSearch("vitamin c 1000mg")
+        search().use { scenario ->
+            // The remove button lies inside the recent search; the long text keeps a click on the middle off it.
+            waitForText("vitamin c 1000mg")
+            rule.onNodeWithText("vitamin c 1000mg").performClick()
+            openedList(scenario, "vitamin%20c%201000mg")
+
+            assertNull(backend.request("DELETE products/search/recent"))
+            assertEquals(listOf("hand cream", "vitamin c 1000mg"), recentSearches())
+        }
+    }
+
+    /** A text that was typed and searched for is offered as a recent search when the search is opened again. */
+    @Test fun typedSearchIsOfferedAsRecentSearch() {
+        val list = search().use { scenario ->
+            searchField().performTextInput("zinc")
+            waitFor { backend.request("POST products/search/autocomplete") != null }
+            searchField().performImeAction()
+            openedList(scenario, "zinc")
+        }
+        ActivityScenario.launch<ProductActivity>(list).use {
+            // The shop keeps the text once the list has searched for it; only then is the search opened again.
+            waitFor { recentSearches() == listOf("zinc") }
+        }
+        search().use {
+            waitForText("zinc")
+        }
+    }
+
+    /** Another guest's recent searches are not shown, and clearing the guest's own leaves them in the shop. */
+    @Test fun recentSearchesOfAnotherGuestStayApart() {
+        val otherOwner = "guest:dev-2"
+        keepRecentSearch("eye drops", otherOwner)
+        keepRecentSearch("hand cream")
+        search().use {
+            waitForText("hand cream") // the recent searches are loaded, so a missing one is really not offered
+            rule.onNodeWithText("eye drops").assertDoesNotExist()
+
+            rule.onNodeWithText("Clear").performClick()
+            waitForGone("hand cream")
+            deletes(1)
+            assertEquals(emptyList<String>(), recentSearches())
+            assertEquals(listOf("eye drops"), recentSearches(otherOwner))
         }
     }
 
